When the access token is refreshed while the gateway's MQTT account is being fetched or the user's language is being set, that request is lost. It is not sent again, and the caller probably never hears back. Later requests from the same AccountRepo also keep using the outdated token.

After a refresh, both requests should be repeated once with the new token and deliver their result to the original caller. If the repeat also ends in a token refresh, the caller should get a failure with an empty message. A request already cancelled, or whose activity is finishing, should not be repeated.

The listeners behind getMqttServer and setLanguageUser handle success, error and failure, but neither overrides refreshTokenCompleted. ApiResponseListener must give that method a default body, because both anonymous objects compile without it. The default body probably does nothing. So when a request runs into an expired token and the refresh completes, nothing in these listeners sends the request again or tells the caller what happened. For getMqttServer, that means onResult is probably never invoked. For setLanguageUser, the callback stays equally silent.

Overriding the method alone would not be enough, because of the token property. It is declared with by lazy, so the first read of getAccessToken is kept for the lifetime of the AccountRepo instance. A repeated request would therefore carry the same outdated value, be rejected again and trigger another refresh. The view model keeps its AccountRepo in a field, so one instance can well serve several requests and hold on to that old value for all of them.

I considered reading the token from AppTokenManager on every access. That would be shorter, but it would change the value sent by requests that have nothing to do with a refresh, for example if the stored token changes in between. Keeping the first value and forgetting it only when a refresh completes is a narrower change. So token becomes a getter over a nullable cachedToken field, and refreshTokenCompleted sets that field to null. The next read then goes back to AppTokenManager, which probably holds the new access token by the time the listener is called. That order is worth checking in the refresh code.

The repeat needs a limit. If the server rejects the new token as well, an unlimited repeat would alternate between refresh and request without ever reaching the caller. I allow one repeat, and I carry that fact as an isResend argument on a private function for each request. A counter field on the class would be wrong here, because two requests can be in flight at once and would share it. The public functions keep their signatures and pass false, so the view model's calls compile and behave as before as long as no refresh occurs.

When the repeated request also ends in a refresh, the caller must still get an answer. For the MQTT account, I invoke onResult with false and ResultOf.Failure(""), which is the shape the existing failure branch already produces for a null message. For the language request, I call callback?.failure with the API name and an empty string. I don't invent a message text, because whoever displays it may not expect one from here.

There are two situations in which a repeat is unwanted. One is that the caller has cancelled the request: setLanguageUser returns its Call for that purpose, and the view model stores it. The other is that the activity is finishing, since it is the context from which the token is read. canResend checks both conditions, and in either case the request ends silently. The cached token is cleared before that check, so any later request still picks up the new one.

One limitation remains in setLanguageUser. The Call it returns belongs to the first request, and the repeat creates another Call. Cancelling the returned object before the refresh completes prevents the repeat, but cancelling it afterwards does not reach the second request. Solving that would mean returning a wrapper around Call, which is too much for this need, so I state the limit in the comment on the private function. The repeat goes through the same function body as the first request, so it is recorded and reported in the same way.

Take a stored access token "old", a gateway id "gw1" and a refresh that stores "new". Under the present lines, getMqttServer sends "old" and "gw1", the refresh completes, and the listener takes no further step. A second getMqttServer call on the same instance reads token and sends "old" again. Under the new lines, the refresh clears cachedToken, requestMqttServer runs with isResend true and sends "new" and "gw1", and its response reaches the original onResult. Later calls send "new" too.

For the language request, take the username "anna" and the language "de". The repeat passes the same username, push token, device type and language, and only the access token differs. If that second request ends in a refresh as well, the callback receives failure with an empty message, and no third request goes out.

Tests should pin down that one refresh leads to exactly one further request carrying the refreshed token, and that its result arrives once. They should also cover a second refresh giving a failure with an empty message, and a cancelled call or a finishing activity giving no repeat. A last case should confirm that two requests without a refresh in between still use the token from the first read. The comments saying that the token is the value stored on first use would become false, so they change along with the property.

@@ -4,8 +4,8 @@
  * "ANDROID-" device id. Whatever the server answers, it then wipes local state: tables,
  * preferences, the MQTT link, push identifiers and services. Finally it returns to the login
  * screen. getMqttServer and setLanguageUser record their calls in mapTask, which stopAllCaller
- * walks to cancel pending ones. The access token is read lazily and kept, so it is the value
- * stored on first use.
+ * walks to cancel pending ones. The access token is read lazily and kept until a token refresh
+ * completes; the request concerned is then sent once more with the new token.
  */
 package com.galrelia.smarthome.service.vm.account
 
@@ -56,11 +56,15 @@
       */
      val actionLogout = MutableLiveData<Boolean>()
      /**
-      * Read once on first access and reused for every later request from this instance.
+      * Access token kept from the last read; null before the first read and after a token refresh.
       */
-     private val token : String by lazy {
-        AppTokenManager.getInstance().getAccessToken(activity)
-    }
+     private var cachedToken: String? = null
+     /**
+      * Read on first access and reused for later requests until a token refresh outdates it.
+      */
+     private val token : String
+        get() = cachedToken
+            ?: AppTokenManager.getInstance().getAccessToken(activity).also { cachedToken = it }
      private val mNightModeHelper by lazy {
         NightModeHelper(activity)
     }
@@ -274,6 +278,23 @@
      * Fetches the mqtt server account for the given gateway.
      */
     fun getMqttServer(gwId: String?, onResult: ((isOwner: Boolean, result: ResultOf<MqttAccountServer>) -> Unit)) {
+        requestMqttServer(gwId, false, onResult)
+    }
+
+    /**
+     * A canceled request, or one whose activity is finishing, is not repeated after a refresh.
+     */
+    private fun canResend(call: Call<*>): Boolean {
+        return !call.isCanceled && !activity.isFinishing
+    }
+
+    /**
+     * isResend marks the single repeat that follows a token refresh.
+     */
+    private fun requestMqttServer(
+        gwId: String?,
+        isResend: Boolean,
+        onResult: ((isOwner: Boolean, result: ResultOf<MqttAccountServer>) -> Unit)) {
         // A null gateway id is sent as an empty string.
         val call =
             ApiUtils.getDeviceService().getMqttServer(token, gwId ?: "")
@@ -311,6 +332,16 @@
                 override fun failure(strApiName: String?, message: String?) {
                     onResult.invoke(false, ResultOf.Failure(message ?: ""))
                 }
+
+                // Only one repeat: a second refresh is reported as a failure instead of looping.
+                override fun refreshTokenCompleted(strApiName: String) {
+                    cachedToken = null
+                    if (isResend) {
+                        onResult.invoke(false, ResultOf.Failure(""))
+                    } else if (canResend(call)) {
+                        requestMqttServer(gwId, true, onResult)
+                    }
+                }
             })
     }
 
@@ -323,6 +354,20 @@
         firebaseToken :String,
         deviceType :String,
         lang :String,
+        callback: ApiResponseListener<Void?>?): Call<Void> {
+        return requestLanguageUser(username, firebaseToken, deviceType, lang, false, callback)
+    }
+
+    /**
+     * isResend marks the single repeat that follows a token refresh. The repeat is a new call, so
+     * canceling the first one only prevents it while the refresh is still running.
+     */
+    private fun requestLanguageUser(
+        username :String,
+        firebaseToken :String,
+        deviceType :String,
+        lang :String,
+        isResend :Boolean,
         callback: ApiResponseListener<Void?>?): Call<Void> {
         val call=ApiUtils.getUserServiceOauth2()
             .changeLanguageUser(
@@ -351,6 +396,15 @@
                 override fun failure(strApiName: String?, message: String?) {
                     callback?.failure(strApiName,message)
                 }
+
+                override fun refreshTokenCompleted(strApiName: String) {
+                    cachedToken = null
+                    if (isResend) {
+                        callback?.failure(strApiName,"")
+                    } else if (canResend(call)) {
+                        requestLanguageUser(username, firebaseToken, deviceType, lang, true, callback)
+                    }
+                }
             })
         // Returned so the caller can cancel or inspect the call itself.
         return call
